The summary row on the payment screen shows only the summed amount, so someone with a long list has to count the preview rows to check that nothing is missing. Show the number of entries, labelled "So muc: ", above the total in that row.

The summary row holds a single KeyValueRow, "Tong tien: " with the formatted result of totalAmount(), placed at the padding offset. Nothing in it says how many entries went into that amount. The screen is opened with a cart, so a customer about to pay probably wants to compare the count with what they picked, and a sum alone does not help with that.

I put a second KeyValueRow into the same container and leave the amount's label and formatting alone. Folding the number into the "Tong tien: " label would be shorter, but it would mix two facts in one label and change a text people already know. A separate list row would mean renumbering the rows the list asks for, which is too much for one extra line. The count goes first, so the total stays the last thing in the row. It comes from friendList.countFriends(), probably the same number that decides how many preview rows appear, and it is read whenever the row is built, just as the total is.

The height needs care. Today it is one pair's height plus twice the padding, so the extra pair would overflow the container unless the height grows with it. The total also has to start below the count. With pairs 20 high and a padding of 5, the container is 30 high today and the total sits at y = 5. With the count in place, the count sits at 5, the total at 25, and the container is 50 high. I take both heights from the pairs themselves, so nothing depends on them being equal.

An empty list needs no special case: the row reads "So muc: 0" above the formatted zero total, where today only the zero total appears. A test should pin the count text for an empty list and for three entries, check that the two pairs do not overlap, and check that 5 remains below the total. The class comment describes this row as holding only the summed amount, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment list with one preview row per friend from the FriendList, a row with the summed
- * amount and a centred payment button. The constructor places a header above a ListView that fills
+ * Shows a payment list with one preview row per friend from the FriendList, a row with the number
+ * of friends above their summed amount, and a centred payment button. The constructor places a
+ * header above a ListView that fills
  * the rest of the screen and registers this screen as its list listener, so the list calls back
  * into getRowCount and createRowView to build its rows. The total is recomputed from the friend
  * list each time its row is built.
@@ -72,13 +73,18 @@
             Container2 lineContainer = new Container2();
             lineContainer.setFocusable(false);
             int padding = 5;
+            Container2 countPair = new KeyValueRow("So muc: ", String.valueOf(friendList.countFriends()));
+            countPair.setPosition(padding, padding);
+            lineContainer.add(countPair);
+            // The total sits directly below the count.
             Container2 labelValuePair = new KeyValueRow("Tong tien: ", Util.formatVnd(totalAmount()));
-            labelValuePair.setPosition(padding, padding);
+            labelValuePair.setPosition(padding, padding + countPair.getHeight());
             lineContainer.add(labelValuePair);
             lineContainer.setBackgroundColor(15395562);
-            // The row height is the pair's height plus padding above and below, so 20 + 10 gives
-            // 30.
-            lineContainer.setHeight(labelValuePair.getHeight() + (padding * 2));
+            // The row height is the height of both pairs plus padding above and below, so
+            // 20 + 20 + 10 gives 50.
+            int pairsHeight = countPair.getHeight() + labelValuePair.getHeight();
+            lineContainer.setHeight(pairsHeight + (padding * 2));
             lineContainer.setWidth(width);
             return lineContainer;
         } else if (rowType == 2) {
